Copying only works for single files today. When the source handed to the copy helpers is a folder, the copy fails as if the file could not be opened, so callers cannot duplicate a media folder or anything else stored as a folder.

Copying a folder should bring over everything in it, merging into a destination folder that already exists. It should show one continuous progress for the whole folder and stop when the user cancels, leaving what was copied so far. Links inside should stay links, and copying a folder into itself must be refused. Single file copies must behave as now.

The copy that takes a monitor sets the note and then opens a FileInputStream on src straight away. Nothing looks at whether src is a folder. The standard library refuses to open a directory that way and throws FileNotFoundException, so a folder never gets past the first step. The variant that returns a boolean promises to say whether the copy worked, and it probably turns that exception into false.

Take a folder named clips holding a.mov of 6000 bytes and a subfolder sub with b.mov of 10000 bytes. Under the present lines the monitor gets its note, the FileInputStream on clips throws, and nothing appears at the destination. Under the new lines src.isDirectory() is true, so the destination folder is created, a.mov and sub/b.mov are written into it, and the call returns normally.

I extend the existing copyFile rather than offer a separate public method for folders. A caller holding a File from a dialog or a list often does not know which kind it is, and having to ask first is exactly the awkwardness here. A folder only produces an error today, so no call that succeeds now changes its result. The one known caller of the boolean form, in the QuickTime helper, passes a converted movie file and keeps getting what it gets.

Progress is the part that needs thought. The stream copy documents that progress runs from 0 to length, and its counter starts with total at 0. If I simply called it once per file, the bar would fill and jump back for every file in the folder. The user would learn nothing about how much is left.

So the loop moves into a private form of readInputStream that is told how many bytes are already done and what the overall length is, and that returns the new count. The public form passes 0 and its own length. The monitor is set up only when done is 0, which is always so for the public form, so its behaviour is the same. In a folder, only the part that begins at 0 sets the range, and later parts carry on from there.

For clips the overall length is 16000. If a.mov is listed first, its single buffer takes the progress to 6000. Then b.mov starts with total at 6000 and, with full reads of 8192 bytes, reports 14192 and then 16000. For a single 6000-byte file the length handed down is still src.length(), and the reported value after its one buffer is 6000, as it is now.

Empty files at the head of a folder leave done at 0, so the setup happens again for the next file. That only repeats the same range and the same zero, so it does no harm. A folder whose files are all empty has length 0 and takes the indeterminate branch, just as an empty single file does. The cap at Integer.MAX_VALUE stays too, so a folder beyond that size reaches the end of its bar early. Changing that scale would alter what large single files report, and I leave it alone.

Summing the lengths means walking the tree once before copying. I do that only when there is a monitor, because without one the number has no use, and -1 already stands for an unknown length. An unreadable subfolder counts as 0 in this walk. The copy itself throws when it reaches that folder, so a quiet measurement never turns into a quiet omission.

Links need a decision, because a link inside a folder can point back at one of its parents, and following it would recurse without end. Skipping links would lose content silently. Following only links to files would still fail on a dangling one. Copying the link itself with Files.copy and NOFOLLOW_LINKS avoids all of this, and it keeps relative links within the folder pointing at their copied neighbours. The drawback is a system that does not allow creating links. There the copy fails with an IOException, which I prefer to an incomplete result that claims success. A link given directly as src is still followed, since both isDirectory and FileInputStream follow it.

Copying a folder into itself is the other way to go wrong. With clips copied to clips/backup, the new folder could turn up in the listing and be copied into itself again. With clips copied onto clips, every file would be opened for writing while it is being read, and so emptied. I compare canonical files and climb the parents of the destination, which covers both cases as well as paths written with dots or reached through a link. Comparing path strings by prefix would wrongly refuse clips2 as a destination for clips. The check comes before anything is created.

An existing destination folder is merged into: files of the same name are overwritten and others remain. That fits the comment, which speaks of copying src over dst. If a plain file stands where a folder is needed, mkdir fails and an IOException names the path. I use mkdir rather than mkdirs, because FileOutputStream does not create missing parents for a single file either, and a mistyped destination should not grow a tree.

Cancelling is already checked after each buffer in the stream loop, but a folder full of empty files or subfolders would never reach that check. The folder copy therefore also asks the monitor before each entry and throws the same UserCancelledException. What has been copied by then stays, and so does the partial file after a cancelled single copy, since nothing in those lines deletes dst. Removing the folder again would be dangerous when the copy was merging into one that already held other files.

The modification time of a file is carried over after its streams are closed. For a folder I set it after its contents are written, because creating entries inside would otherwise move it to the present. The single file code keeps its order: src is opened first, then dst, and only then is the monitor's progress touched, so a missing source still fails before the progress display changes.

Tests should copy a nested folder with an empty file and an empty subfolder and compare names, bytes and times. With a recording monitor, progress should never fall and should end at the summed length. Further cases are a link to a parent folder, which must arrive as a link, a destination equal to or inside the source, which must throw and leave the source intact, and a sibling with a longer but similar name, which must be accepted. A cancel among empty files should stop the copy, and a single file should report the same progress values as now.

@@ -23,6 +23,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -446,7 +448,17 @@
 	 */
 	public static void readInputStream(OutputStream out, InputStream in, FeedbackMonitor monitor, long length) throws IOException
 	{
-		if (monitor != null)
+		readInputStream(out, in, monitor, 0, length);
+	}
+
+	/**
+	 * Copies in to out as one part of a larger transfer of length bytes, of which done bytes
+	 * went before. Only a part that starts at 0 sets up the monitor. Returns the number of
+	 * bytes done after this part.
+	 */
+	private static long readInputStream(OutputStream out, InputStream in, FeedbackMonitor monitor, long done, long length) throws IOException
+	{
+		if (monitor != null && done == 0)
 		{
 			if (length > 0)
 			{
@@ -458,7 +470,7 @@
 				monitor.setIndeterminate(true);
 		}
 		byte[] b = new byte[8192];
-		long total = 0;
+		long total = done;
 		int k = in.read(b);
 		while (k != -1)
 		{
@@ -471,6 +483,7 @@
 			}
 			k = in.read(b);
 		}
+		return total;
 	}
 
 	public static StringBuffer readFile(File file) throws IOException
@@ -569,7 +582,8 @@
 	}
 
 	/**
-	 * Copies src over dst, and returns whether that worked.
+	 * Copies src over dst, and returns whether that worked. A folder is copied with everything
+	 * in it; when that fails, what was copied so far stays.
 	 */
 	public static boolean copyFile(File src, File dst)
 	{
@@ -587,17 +601,36 @@
 
 	/**
 	 * Copies src over dst, showing note and the progress on the monitor when there is one.
+	 * A folder is copied with everything in it, and merged into dst when that folder exists;
+	 * the progress then covers all of its files. A folder can't be copied into itself.
 	 */
 	public static void copyFile(File src, File dst, FeedbackMonitor monitor, String note) throws IOException
 	{
 		if (monitor != null && note != null) monitor.setNote(note);
+		if (src.isDirectory())
+		{
+			if (isSameOrInside(dst, src))
+				throw new IOException("The folder \"" + src.getPath() + "\" can't be copied into itself.");
+			long length = (monitor == null) ? -1 : getFolderLength(src);
+			copyFolder(src, dst, monitor, 0, length);
+		}
+		else
+			copyContents(src, dst, monitor, 0, src.length());
+	}
+
+	/**
+	 * Copies a single file as one part of a larger copy of length bytes, of which done bytes
+	 * went before. Returns the number of bytes done after this file.
+	 */
+	private static long copyContents(File src, File dst, FeedbackMonitor monitor, long done, long length) throws IOException
+	{
 		InputStream in = new FileInputStream(src);
 		try
 		{
 			OutputStream out = new FileOutputStream(dst);
 			try
 			{
-				readInputStream(out, in, monitor, src.length());
+				done = readInputStream(out, in, monitor, done, length);
 			}
 			finally
 			{
@@ -609,6 +642,65 @@
 			in.close();
 		}
 		dst.setLastModified(src.lastModified());
+		return done;
+	}
+
+	/**
+	 * Copies the contents of a folder, creating dst if needed. Links inside the folder are copied
+	 * as links, so one that points back to a parent folder does no harm. Returns the number of
+	 * bytes done after this folder.
+	 */
+	private static long copyFolder(File src, File dst, FeedbackMonitor monitor, long done, long length) throws IOException
+	{
+		File[] files = src.listFiles();
+		if (files == null) throw new IOException("The folder \"" + src.getPath() + "\" can't be read.");
+		if (!dst.isDirectory() && !dst.mkdir())
+			throw new IOException("The folder \"" + dst.getPath() + "\" can't be created.");
+		for (int i = 0; i < files.length; i++)
+		{
+			if (monitor != null && monitor.isCancelled()) throw new UserCancelledException();
+			File copy = new File(dst, files[i].getName());
+			if (isLink(files[i]))
+				Files.copy(files[i].toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING, LinkOption.NOFOLLOW_LINKS);
+			else if (files[i].isDirectory())
+				done = copyFolder(files[i], copy, monitor, done, length);
+			else
+				done = copyContents(files[i], copy, monitor, done, length);
+		}
+		// last, because every new entry changes the date of the folder
+		dst.setLastModified(src.lastModified());
+		return done;
+	}
+
+	/**
+	 * The length of all files in the folder and its subfolders, links left out.
+	 */
+	private static long getFolderLength(File folder)
+	{
+		File[] files = folder.listFiles();
+		if (files == null) return 0;
+		long length = 0;
+		for (int i = 0; i < files.length; i++)
+		{
+			if (isLink(files[i])) continue;
+			length += files[i].isDirectory() ? getFolderLength(files[i]) : files[i].length();
+		}
+		return length;
+	}
+
+	/**
+	 * Whether file is the folder itself or lies anywhere below it. The file need not exist.
+	 */
+	private static boolean isSameOrInside(File file, File folder) throws IOException
+	{
+		File top = folder.getCanonicalFile();
+		File f = file.getCanonicalFile();
+		while (f != null)
+		{
+			if (f.equals(top)) return true;
+			f = f.getParentFile();
+		}
+		return false;
 	}
 
 	public static byte[] download(AuthenticatingURL url, FeedbackMonitor monitor) throws IOException
